The in-call screen can only be driven by touch. When a call rings or is in progress, the phone's hardware call key, end-call key and the wired headset button do nothing useful here. They fall through to the activity's default handling, so a user with a headset cannot answer or end a call without taking the phone out. Pressing the call, end-call or headset key should answer, reject or end the shown call, just as the on-screen buttons do. Holding a key down must not fire more than once. The existing volume-key behaviour stays as it is.

Today onKeyDown handles only two keys, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. It picks the ring or call volume from a local ringing flag, computed as call != null && call.isIncoming() && call.getState() == 1. Every other key code goes to super.onKeyDown. That includes KEYCODE_CALL, KEYCODE_ENDCALL and KEYCODE_HEADSETHOOK, and none of those touch the SIP call. So an incoming call in state 1 keeps ringing when the headset button is pressed, and an active call keeps going when the user presses end-call. The only way to act on the call is the on-screen answer, reject and hangUp handlers.

Those handlers already do what the keys should do. answer calls getCalls().answer(call, false), reject calls getCalls().reject(call), and hangUp calls getCalls().hangup(call). answer and hangUp each route a CallException to failed, which shows a toast and redraws. None of them reads its View argument. The simplest correct wiring is for onKeyDown to call them with a null view. A refused action from a key press then gets the same report and redraw as a tap, and I don't need a second copy of the error handling.

The mapping I want depends on the ringing test. While the call rings, KEYCODE_CALL and KEYCODE_HEADSETHOOK answer it and KEYCODE_ENDCALL rejects it, matching the Answer and Reject buttons that show makes visible in that state. When it is not ringing, KEYCODE_ENDCALL and KEYCODE_HEADSETHOOK hang up, matching the Hang up button shown then. KEYCODE_CALL is consumed and does nothing, so the system does not jump to a dialer in the middle of a call. A single-button headset therefore toggles between answering and ending, which is how such headsets are normally used.

The ringing test now lives in two places. show computes call.isIncoming() && state == 1, and its comment says onKeyDown makes the same test. onKeyDown computes it again with a null check. With a third user coming, I'd rather give it one home. A private isRinging() returns call != null && call.isIncoming() && call.getState() == 1. The null check matters only for onKeyDown, which can receive keys after onCreate has found no call and called finish(). In show, call is never null, so the result there is unchanged. show reads the state once for the string array and isRinging reads it again, but the two reads happen back to back on the UI thread, so they agree in practice. I update the comment in show, which would otherwise describe a duplicated test that no longer exists.

I also considered putting the key handling in dispatchKeyEvent, or listening for media-button broadcasts. Both reach further than this screen needs. The screen already owns onKeyDown for the volume keys, and the key events for a focused activity arrive there. Keeping all hardware keys in one method makes the behaviour readable in one place.

The delicate edge case is key repeat. Holding the headset button sends onKeyDown repeatedly with a growing repeat count. Without a guard, the first event would answer the call, the state would leave 1, and the next repeat would find it not ringing and hang up at once. So the new branch consumes any event whose getRepeatCount() is above zero and does nothing else. Only the first press acts. The guard checks event != null first, because the volume key path is called with a null event today, and I don't want the new branch to be the one that throws on such a caller. The volume branches keep not touching event at all.

When call is null, the new branch hands the key to super.onKeyDown, as it does today. A finishing screen with no call then behaves exactly as before for these keys. When call is set, the branch returns true, so the default handling does not also run. This matches how the volume branches consume their keys.

Take an incoming call in state 1 and a headset hook press with repeat count 0. Today that returns super.onKeyDown(KEYCODE_HEADSETHOOK, event) and the call keeps ringing. With the change, ringing is true, the key is not KEYCODE_ENDCALL, so answer(null) runs and getCalls().answer(call, false) is issued. The method returns true. If the user keeps holding and a repeat arrives with repeat count 1, it returns true without touching the call. Take a second case: an outgoing call, not incoming, so not ringing, and KEYCODE_ENDCALL. Today nothing happens to the call. With the change, hangUp(null) runs. If the registry refuses with a CallException, failed shows the toast and redraws, exactly as a tap on Hang up would.

Beyond onKeyDown, the new helper and isRinging, the class Javadoc and the file's header comment describe the screen's controls. I extend both to say that the call, end-call and headset keys reach the same handlers. onKeyDown's own Javadoc gets the key mapping. Nothing else changes for callers. onCallsUpdated and the public handler methods keep their signatures, and the volume keys still call raiseRingVolume, lowerRingVolume, raiseCallVolume and lowerCallVolume on the same ringing condition.

A test should drive onKeyDown on a ringing incoming screen with KEYCODE_HEADSETHOOK and check that the call was answered. It should check that KEYCODE_ENDCALL on a ringing call rejects rather than hangs up. It should check that a second event with a repeat count above zero leaves the call untouched, and that KEYCODE_CALL on a non-ringing call is consumed without ending it. The existing volume-up call with a null event must still pass. That confirms the null guard keeps the volume path as it is.

@@ -3,7 +3,8 @@
  * and the SIP manager's audio object. onCreate finds the call, names the remote party and
  * registers a state holder; InCallStateHolder then passes each change of the call list to
  * onCallsUpdated, which redraws through show or closes the screen. Each button handler acts on the
- * same call field, and a refused action goes to failed, which reports it and redraws.
+ * same call field, and a refused action goes to failed, which reports it and redraws. The phone's
+ * call, end-call and headset keys reach the same handlers through onKeyDown.
  */
 package com.cyteria.flexiroam;
 
@@ -32,7 +33,8 @@
 /**
  * The in-call screen, opened for an incoming (ACTION_SIP_INCOMING_CALL) or outgoing
  * (ACTION_SIP_OUTGOING_CALL) call by its extras: the remote party, the call's state and quality,
- * and its controls. It closes when the call ends.
+ * and its controls. The call, end-call and headset keys answer, reject or end the call as the
+ * matching buttons do. It closes when the call ends.
  */
 public class InCallActivity extends Activity {
 
@@ -92,14 +94,22 @@
 			finish();
 	}
 
+	/**
+	 * Only an incoming call in state 1 counts as ringing; show, the volume keys and the call keys
+	 * all use this one test. Before a call is found nothing rings.
+	 */
+	private boolean isRinging() {
+		return call != null && call.isIncoming() && call.getState() == 1;
+	}
+
 	private void show() {
 		// The state indexes the call_states string array, so each state value needs an entry
 		// there.
 		int state = call.getState();
 		((TextView) findViewById(R.id.call_state)).setText(getResources().getStringArray(R.array.call_states)[state]);
-		// Only an incoming call in state 1 counts as ringing: Answer and Reject replace Hang up,
-		// and onKeyDown makes the same test to pick the ring volume.
-		boolean ringing = call.isIncoming() && state == 1;
+		// While the call rings, Answer and Reject replace Hang up; onKeyDown uses the same
+		// isRinging test to pick the ring volume and what the call keys do.
+		boolean ringing = isRinging();
 		findViewById(R.id.call_answer).setVisibility(ringing ? View.VISIBLE : View.GONE);
 		findViewById(R.id.call_reject).setVisibility(ringing ? View.VISIBLE : View.GONE);
 		findViewById(R.id.call_hangup).setVisibility(ringing ? View.GONE : View.VISIBLE);
@@ -208,10 +218,40 @@
 		}
 	}
 
-	/** The volume keys set the ringtone's volume while the call rings, the call's otherwise. */
+	/**
+	 * A call key acts as the button shown for it: while the call rings the call and headset keys
+	 * answer and the end-call key rejects; otherwise the end-call and headset keys hang up and the
+	 * call key does nothing.
+	 */
+	private void onCallKey(int keyCode, boolean ringing) {
+		if (ringing) {
+			if (keyCode == KeyEvent.KEYCODE_ENDCALL)
+				reject(null);
+			else
+				answer(null);
+		} else if (keyCode != KeyEvent.KEYCODE_CALL) {
+			hangUp(null);
+		}
+	}
+
+	/**
+	 * The volume keys set the ringtone's volume while the call rings, the call's otherwise. The
+	 * call, end-call and headset keys answer, reject or end the call through onCallKey.
+	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean ringing = call != null && call.isIncoming() && call.getState() == 1;
+		boolean ringing = isRinging();
+		if (keyCode == KeyEvent.KEYCODE_CALL || keyCode == KeyEvent.KEYCODE_ENDCALL
+				|| keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+			if (call == null)
+				return super.onKeyDown(keyCode, event);
+			// A held key repeats; only its first press acts, so holding the headset button does not
+			// answer the call and then hang it up at once.
+			if (event != null && event.getRepeatCount() > 0)
+				return true;
+			onCallKey(keyCode, ringing);
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
 			if (ringing)
 				getAudio().raiseRingVolume();
